The hardware preference in the combined encoder factory is all-or-nothing. Once hardware is preferred, every codec that both factories support gets a hardware encoder wrapped in a software fallback. Callers cannot, for example, prefer hardware for H.264 while keeping VP8 on the software encoder.

It should be possible to limit the hardware preference to a chosen set of codec names, matched without regard to case. When no names are given, the preference should cover every codec, exactly as it does now. Existing callers must keep working without any change.

Today `createEncoder` always asks the software factory first. If `preferHWCodec` is false and a software encoder exists, it returns that encoder. Otherwise it asks the hardware factory. If both encoders exist, it wraps them in a `VideoEncoderFallback`. If only one exists, it returns that one, and if neither exists it returns null. The decision rests on one boolean that knows nothing about `info`. That is the gap. Hardware encoders differ a lot in quality from codec to codec, and an application may want the hardware path only where it pays off. Now it has to pick hardware for everything or for nothing.

The program sets the preference in two ways: through the public constructor with `hw_encode_`, and later through `setPreferHwCodec(hw_encode_)`. Both must keep their meaning. So I add a second, separate setting on top of the boolean rather than changing it. This is a set of codec names that narrows where the boolean applies. An empty set means "all codecs", which keeps today's behaviour for anyone who never calls the new method. The boolean stays the master switch: with `preferHWCodec` false, the name set does nothing.

I considered adding a constructor parameter instead. The public constructor is called with four arguments today, and an overload would only add to that list. The preference can already be changed after construction through a setter, so a setter for the codec restriction fits the class better. It takes varargs names, so callers can write `setHwPreferredCodecs("H264")`. Calling it with no arguments, or with null, clears the restriction.

The names are stored upper-cased with `Locale.ROOT`, and `info.name` is upper-cased the same way when it is looked up. Codec names in SDP are case-insensitive and reach this class in whatever case the negotiation produced. `Locale.ROOT` avoids locale-dependent case mapping turning a name containing "i" into something that does not match. Null entries in the varargs array are skipped rather than stored. A null `info.name` simply does not match.

`createEncoder` may be called on a different thread from the setter, so the setter builds a fresh `HashSet`, wraps it in `Collections.unmodifiableSet`, and assigns it to a volatile field in one step. It never mutates the set in place. The lookup reads the field once into a local, so one decision sees one consistent set. The check lives in a small private helper, `prefersHardwareFor(info)`, and `createEncoder` replaces `!preferHWCodec` with `!prefersHardwareFor(info)`. The rest of the method is unchanged. When hardware is not preferred for a codec and software has no encoder for it, the code still falls through to the hardware factory, as it does today.

Some comments need updating. The comment in `createEncoder` says the software encoder wins when hardware "is not preferred". It now needs to say "not preferred for this codec". The header comment says a software encoder is returned "unless hardware is preferred" and needs the same narrowing. The comment on the package-private constructor stays true, because that constructor still leaves the boolean false and no name set can make hardware preferred. `getSupportedCodecs` does not depend on the preference, so its order and contents stay as they are. The new imports are `Collections`, `HashSet`, `Locale` and `Set`.

Here is an example. Take `preferHWCodec` true and a request for VP8 where both factories support it. Today the result is `VideoEncoderFallback(software, hardware)`. After calling `setHwPreferredCodecs("H264")`, the same request returns the plain software VP8 encoder, and the hardware factory is never asked. An H264 request with the same settings behaves as today: hardware alone, or the fallback wrapper if software H264 also exists. With `preferHWCodec` false, both requests return software wherever software has an encoder, regardless of the names.

A test should use the package-private constructor with a stub hardware factory and turn the preference on through `setPreferHwCodec(true)`. It should check four things. With no names set, VP8 yields the fallback wrapper. With "h264" set in lower case, VP8 yields the software encoder. Calling the setter with no arguments brings back the wrapper. With `setPreferHwCodec(false)`, software wins even when "VP8" is listed.

@@ -1,5 +1,6 @@
 /*
- * Video encoder factory that returns a software encoder unless hardware is preferred; when it is
+ * Video encoder factory that returns a software encoder unless hardware is preferred for the
+ * requested codec (all codecs, or only those named through setHwPreferredCodecs); when it is
  * and both kinds exist, it wraps them in a fallback. The hardware factory is built with the
  * caller's H.264 high-profile and extra encoder flags. Supported codecs are merged from both
  * factories.
@@ -7,7 +8,11 @@
 package com.melvalin;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.webrtc.EglBase;
 import org.webrtc.HardwareVideoEncoderFactory;
@@ -22,6 +27,8 @@
   private final VideoEncoderFactory hardwareVideoEncoderFactory;
   private final VideoEncoderFactory softwareVideoEncoderFactory = new SoftwareVideoEncoderFactory();
   private boolean preferHWCodec;
+  // Upper-cased codec names the hardware preference is limited to; empty means every codec.
+  private volatile Set<String> hwPreferredCodecNames = Collections.<String>emptySet();
   
   /**
    * Create encoder factory using default hardware encoder factory. 
@@ -45,13 +52,39 @@
     preferHWCodec = prefer;
   }
 
+  /**
+   * Limit the hardware preference to the given codec names (for example "H264"). Names are
+   * matched without regard to case. Passing no names, or null, makes the preference apply to
+   * every codec again, which is the default.
+   */
+  public void setHwPreferredCodecs(String... codecNames) {
+    final Set<String> names = new HashSet<String>();
+    if (codecNames != null) {
+      for (String name : codecNames) {
+        if (name != null) {
+          names.add(name.toUpperCase(Locale.ROOT));
+        }
+      }
+    }
+    hwPreferredCodecNames = Collections.unmodifiableSet(names);
+  }
+
+  private boolean prefersHardwareFor(VideoCodecInfo info) {
+    if (!preferHWCodec) {
+      return false;
+    }
+    final Set<String> names = hwPreferredCodecNames;
+    return names.isEmpty()
+        || (info.name != null && names.contains(info.name.toUpperCase(Locale.ROOT)));
+  }
+
   @Override
   public VideoEncoder createEncoder(VideoCodecInfo info) {
-    // A software encoder is always tried first. If hardware is not preferred and it exists, it is
-    // returned and the hardware factory is never asked.
+    // A software encoder is always tried first. If hardware is not preferred for this codec and
+    // it exists, it is returned and the hardware factory is never asked.
     final VideoEncoder softwareEncoder =
         softwareVideoEncoderFactory.createEncoder(info);
-    if (!preferHWCodec && softwareEncoder != null) {
+    if (!prefersHardwareFor(info) && softwareEncoder != null) {
       return softwareEncoder;
     }
 
